The image list always uses a single column, however wide the window is. On a tablet, or on a large phone held sideways, each image gets one very wide row, so few images fit on screen and picking them takes a lot of scrolling.

Images should sit side by side when there is room: one column for every full 360dp of window width, and never fewer than one. Windows narrower than 720dp must keep the single column they have today. The layout should also follow a rotation or resize that happens while the list stays open.

The fragment gives imageRec a plain LinearLayoutManager built from the context and nothing else. That manager places one item per row whatever the width, so at 1280dp a single image row stretches over the whole window. Nothing near that line looks at the configuration. The need comes from that one choice of layout manager; the adapter and the loading of the images have no part in it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of one it arranges items in a single vertical column just as the present manager does. Anything that treats the manager as a LinearLayoutManager therefore keeps working. The adapter is still assigned in the same way, and neither its constructor arguments nor its contents have to change.

For the number of columns I prefer a minimum column width to a check on orientation. Landscape says little by itself: a small phone on its side may still be too narrow for two usable rows, while a tablet in portrait may have plenty of room. Dividing screenWidthDp by 360 answers the real question, which is how many phone-width rows fit next to each other. At 411dp the present code shows one column and integer division still gives 1. At 800dp the present code also shows one column, whereas the new calculation gives 2, and at 1280dp it gives 3. The switch to two columns comes at exactly 720dp, with 719dp still giving 1.

The lower bound matters because GridLayoutManager rejects a span count below one with an exception. A window narrower than 360dp divides to 0, and so does a configuration whose width is undefined, since Android represents that as 0. Coercing the result to at least 1 covers both cases and leaves them with today's single column. The calculation sits in one small private function so that creation and later changes cannot drift apart, and 360 gets a named constant with a comment saying what it controls.

Setting the count only in onCreateView is enough when a rotation recreates the activity, because the view is then built afresh. If the activity handles the change itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that: it takes the new configuration as delivered and sets spanCount on the existing manager. Changing the count in place is better than installing a new manager, since a new one would start without the current scroll position. The callback may arrive before the view has been created, and binding is lateinit, so I check that it is initialised first. A fragment skipped for that reason loses nothing, because onCreateView reads the current configuration when it runs.

Callers need no change. FilesActivity creates the fragment with no arguments for position 0, and that still works because the width comes from resources and not from an argument. The existing test for that activity reaches imageRec through binding, and both names stay as they are. What I would still check is the item layout the adapter inflates: it probably fills its parent's width, which suits a grid cell, but a fixed width larger than a cell would be clipped. Reading order changes in wide windows too, running across and then down, though the sequence of items is the same.

Tests should pin the boundary rather than just one wide case. I would build the fragment at 411dp and at 719dp and expect a span count of 1, then at 720dp expect 2, and at 1280dp expect 3. A separate test should keep the fragment alive, pass onConfigurationChanged a configuration 800dp wide and then one of 411dp, and expect the same layout manager instance to go to 2 and back to 1. Calling it on a fragment with no view yet should simply return without throwing.

@@ -1,5 +1,6 @@
 package com.ft.base_app.file_modules.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +8,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ft.base_app.database.DatabaseHelper
 import com.ft.base_app.file_modules.activities.ImageViewer
 import com.ft.base_app.file_modules.adapters.ImageRecAdapter
@@ -27,7 +28,9 @@
         binding = FragmentImageBinding.inflate(layoutInflater)
         // Created with no items; getAllImages fills it after the background read.
         adapter = ImageRecAdapter(emptyList(),"",true, requireActivity(),this)
-        binding.imageRec.layoutManager = LinearLayoutManager(requireContext())
+        // One column on a phone held upright, more where the window has room for them.
+        binding.imageRec.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         binding.imageRec.adapter = adapter
 
         // Room loads the images off the main thread, then they go to the adapter on the UI thread.
@@ -41,6 +44,26 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * A rotation or resize that the activity handles itself keeps this view,
+     * so the columns are set again here for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can come before onCreateView, when there is no list to adjust yet.
+        if (::binding.isInitialized) {
+            val gridManager = binding.imageRec.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * How many columns fit in the window; an undefined width is 0 and still gives one column.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     /**
@@ -59,4 +82,9 @@
         )
     }
 
+    companion object {
+        // Another column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
